When a diagnostics check in the declared foreign tax credit test fails, the message shows only the filtered codes on PL054 and PL145. Nothing shows their descriptions or what else the run reported, so a mismatch is hard to understand. The failure message should list every diagnostic of that run.

The `dgn` helper walks `d.getDgnList()` and keeps only the diagnostics whose field name starts with the given prefix. Each one becomes "field:code=calcolato ". That compact form suits the expected strings, but it is all a failing assertion has to show. The descriptions are dropped, and so is every diagnostic on another field. The declared-credit test checks three runs this way, and the first of them expects nothing at all. If that run produced, say, a 1018 on PL054 with 865 computed, the failure would read expected "" but was "PL05400100000001:1018=865 ". That says nothing about the check's description or about anything raised alongside it on GD, XR or PL066.

I don't want to widen `dgn` itself. Its output is the thing the expected strings compare against, so any added text would change or loosen checks that are correct today. I also don't want to copy the hand-made loop from `diagnosticiSulCampoDichiarato`, which appends descriptions for one error code only. A separate helper that dumps every diagnostic of the last run, one per line with field, code, computed value and description, can be passed as the message argument of `assertEquals`. The compared values stay exactly as they are. The extra text appears only when an assertion fails.

The message argument is built before the comparison. It only reads `d`, which `esegui` has just filled, so it has no side effect on what is checked. `getCalcolato` may be empty, as the 2026 case shows with "PL14500500000001:2026= ". `StringBuilder.append` prints null as "null" and an empty value as nothing, so the dump never throws. I wire it into the three diagnostic assertions of `creditoEsteroDichiarato`, because that is where several fields and codes interact and an empty expectation gives the least to go on.

Nothing else in the file changes. The expected strings and the `pl` checks stay as they are, and a passing run behaves exactly as before.

@@ -56,6 +56,15 @@
 			if (g.getFieldName().startsWith(campo))
 				r += g.getFieldName() + ":" + g.getCodiceErrore() + "=" + g.getCalcolato() + " ";
 		return r;
+	}
+
+	/** Every diagnostic of the last run, "field:code=calcolato (descrizione)" a line, for failure messages */
+	private String diagnostici() {
+		StringBuilder r = new StringBuilder("diagnostici:");
+		for (DgnControllo g : d.getDgnList())
+			r.append("\n  ").append(g.getFieldName()).append(':').append(g.getCodiceErrore()).append('=')
+					.append(g.getCalcolato()).append(" (").append(g.getDescrizione()).append(')');
+		return r.toString();
 	}
 
 	@Test
@@ -139,13 +148,14 @@
 		String[] g = { "GD004001=001", "GD004002=2015", "GD004003=5000", "GD004004=1000", "GD004005=20000",
 				"GD004006=4800", "GD004007=3461", "PL145001=2015", "PL145002=865", "PL145003=1", "PL145004=865" };
 		esegui(false, 0, concat(g, "PL054001=865"));
-		assertEquals("", dgn("PL054") + dgn("PL145"));
+		assertEquals(diagnostici(), "", dgn("PL054") + dgn("PL145"));
 		esegui(false, 0, concat(g, "PL054001=1200", "PL145004=900"));
-		assertEquals("PL05400100000001:1018=865 PL05400100000001:1027=1000 PL14500400000001:1018=865 "
-				+ "PL145001:2033=865 ", dgn("PL054") + dgn("PL145"));
+		assertEquals(diagnostici(),
+				"PL05400100000001:1018=865 PL05400100000001:1027=1000 PL14500400000001:1018=865 "
+						+ "PL145001:2033=865 ", dgn("PL054") + dgn("PL145"));
 		// a second state that no XE row holds
 		esegui(false, 0, concat(g, "PL054001=865", "PL145005=2", "PL145006=100"));
-		assertEquals("PL14500500000001:2026= ", dgn("PL145005"));
+		assertEquals(diagnostici(), "PL14500500000001:2026= ", dgn("PL145005"));
 		// the same credit when the prospetto is recomputed
 		esegui(true, 20000, g);
 		assertEquals("3461 865 2596", pl(51, 54, 60));
